The SQLite helper tests leave real gaps. The per-user check only shows that a second user sees nothing. It never stores a row under that user, and it never switches back to confirm the first user's row is still alone. The upgrade test checks only that the step-increment table appears, not that the file ends up at the current version. Nothing checks that opening an already-current database keeps its stored rows. The table-existence query is also copied between tests. I want these behaviours pinned down, because a regression in any of them silently loses or mixes users' alarm clocks.

Today the first test opens the helper, checks that the version equals DBData.VERSION and looks up each expected table in sqlite_master. It then saves one clock under user id "42" and reads it back. It switches to "43" and asserts that getWatchClock returns null. That last step only proves that a user with no rows sees nothing. A DAO that always tagged inserts with "42" but filtered on read would pass, as long as no row under "43" existed. Isolation in both directions is never exercised.

I extend that test without touching any of its existing assertions. After the null check, it saves a second clock under "43" with values that differ in every field: turned off, 22:05, week mask 0x60. It asserts that "43" now sees exactly one row with those values, including isTurnOn being false. Then it switches back to "42" and asserts that exactly one row comes back, at hour 7 and turned on. If the DAO leaked rows across ids, "42" would get a list of size 2 instead of 1. If it tagged the row under the wrong id, "43" would not see 22 as its hour. The comment before the first add claims that switching to 43 "at the end" hides the row. That stops being the end of the story, so I reword it to describe the two-way check. The new assertion needs assertFalse, so I add that static import next to the others.

The upgrade test builds a file by hand with a bare location table and version VERSION - 1, then opens it through DBHpler. Its only assertion is that PEDOMETER_INCREMENT_TABLENAME exists. The helper framework writes the new version after onUpgrade returns. If that never happened, for example because the upgrade threw halfway or the helper were built with the wrong version, every later open would try the upgrade again. So I add an assertion that db.getVersion() equals DBData.VERSION after the open. With the stale file at VERSION - 1, the current lines never look at the version. The new lines require it to read VERSION.

I deliberately do not assert that the other current tables exist after the upgrade. The stale file only has location, and an upgrade step from VERSION - 1 probably only adds the increment table rather than recreating everything. Asserting the full table list there would encode an assumption about onUpgrade that these lines do not support. Likewise I do not insert a row into the stale location table and expect it to survive, because I cannot tell whether the upgrade keeps or rebuilds that table.

The new third test covers a case nobody checks. It stores a clock under "42" through the DAO, which creates the database at the current version, and then opens DBHpler again on the same file. That second open sees VERSION already stored, so neither the create nor the upgrade path should run. The test checks that the version is still VERSION. A fresh WatchClockDao must then return exactly one row with hour 6, minute 45 and week 0x7f. If the helper ever dropped and recreated tables on a plain reopen, for instance because of a version mismatch or create logic that wipes existing tables, this would come back null instead of a list of one. Robolectric gives each test its own application state, so the row from the first test does not bleed into this one. A count of exactly one is therefore meaningful.

The lookup "SELECT name FROM sqlite_master WHERE type='table' AND name=?" currently appears twice: once inside the loop with the table name as the failure message, and once in the upgrade test without a message. I pull it into a small private static helper, assertTableExists, which keeps the explanatory comment about sqlite_master having one row per schema object. The loop body shrinks to one call. The upgrade test now also reports the table name when it fails, which sharpens the message without loosening the check. I considered keeping the inline copies, but a third test that may want the same check makes the duplication worse, not better.

The file's header comment says the helper is checked "in two ways". That becomes false once the reopen test exists. I rewrite it to name three checks: the fresh open, the upgrade reaching the current version with the increment table, and the reopen keeping rows. I also note that per-user isolation now holds in either direction. The class Javadoc line stays accurate as it is.

For the edge cases: getWatchClock returning null for an empty user is kept exactly as the existing assertNull expects. I only call getWatchClock again after a row exists for the current id. Every new DAO call uses methods the file already calls in the same way: addWatchClock, getWatchClock and the Clock setters and getters. The same holds for SharedPreferencesUtils.setUserId and the DBHpler constructor with MyApplication.getContext(). No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's SQLite helper in two ways: a fresh open must report the current schema version
- * and hold each expected table, and a database left one version behind must gain the
- * step-increment table when the helper opens it. The first test also drives a clock DAO through
- * the helper, with rows tied to the user id kept in shared preferences, so a row saved under one
- * id is not returned under another.
+ * Checks the app's SQLite helper in three ways: a fresh open must report the current schema
+ * version and hold each expected table, a database left one version behind must gain the
+ * step-increment table and the current version when the helper opens it, and a second open at
+ * the current version must keep the rows already stored. The first test also drives a clock DAO
+ * through the helper, with rows tied to the user id kept in shared preferences, so a row saved
+ * under one id is not returned under another, in either direction.
  */
 package com.king.world.linkto.sports.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +37,12 @@
         assertEquals(DBData.VERSION, db.getVersion());
         for (String table : new String[]{DBData.PEDOMETER_TABLENAME, DBData.HEART_RATE_TABLENAME,
                 DBData.LOCATION_TABLENAME, DBData.GPS_LOCATION_TABLENAME, "clock", "t_sports_cache"}) {
-            // sqlite_master has one row per schema object, found here by type and name, so
-            // moveToFirst is false only when the table is missing.
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-            assertTrue(table, c.moveToFirst());
-            c.close();
+            assertTableExists(db, table);
         }
         db.close();
 
         // Rows follow the user id in preferences, so it is set before the add; switching it to 43
-        // at the end hides the row saved under 42.
+        // hides the row saved under 42, and a row saved under 43 stays hidden from 42 in turn.
         SharedPreferencesUtils.setUserId("42");
         WatchClockDao dao = new WatchClockDao(MyApplication.getContext());
         Clock clock = new Clock();
@@ -64,6 +62,26 @@
         SharedPreferencesUtils.setUserId("43");
         // Under a user with no rows the DAO returns null, not an empty list.
         assertNull(dao.getWatchClock());
+
+        Clock other = new Clock();
+        other.setTurnOn(false);
+        other.setHour(22);
+        other.setMinute(5);
+        other.setWeek(0x60);
+        assertTrue(dao.addWatchClock(other) > 0);
+        List<Clock> otherClocks = dao.getWatchClock();
+        assertEquals(1, otherClocks.size());
+        assertEquals(22, otherClocks.get(0).getHour());
+        assertEquals(5, otherClocks.get(0).getMinute());
+        assertEquals(0x60, otherClocks.get(0).getWeek());
+        assertFalse(otherClocks.get(0).isTurnOn());
+
+        // Back under 42 only the first row comes back; the row saved under 43 does not leak in.
+        SharedPreferencesUtils.setUserId("42");
+        clocks = dao.getWatchClock();
+        assertEquals(1, clocks.size());
+        assertEquals(7, clocks.get(0).getHour());
+        assertTrue(clocks.get(0).isTurnOn());
     }
 
     @Test
@@ -76,9 +94,41 @@
         old.setVersion(DBData.VERSION - 1);
         old.close();
         SQLiteDatabase db = new DBHpler(MyApplication.getContext()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{DBData.PEDOMETER_INCREMENT_TABLENAME});
-        assertTrue(c.moveToFirst());
-        c.close();
+        // The helper records the new version once the upgrade has run, so the next open does not
+        // take the upgrade path again.
+        assertEquals(DBData.VERSION, db.getVersion());
+        assertTableExists(db, DBData.PEDOMETER_INCREMENT_TABLENAME);
         db.close();
     }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsStoredRows() {
+        SharedPreferencesUtils.setUserId("42");
+        WatchClockDao dao = new WatchClockDao(MyApplication.getContext());
+        Clock clock = new Clock();
+        clock.setTurnOn(true);
+        clock.setHour(6);
+        clock.setMinute(45);
+        clock.setWeek(0x7f);
+        assertTrue(dao.addWatchClock(clock) > 0);
+
+        // A second open finds the file already at VERSION, so neither create nor upgrade runs and
+        // the row saved above is still there for a fresh DAO.
+        SQLiteDatabase db = new DBHpler(MyApplication.getContext()).getReadableDatabase();
+        assertEquals(DBData.VERSION, db.getVersion());
+        db.close();
+        List<Clock> clocks = new WatchClockDao(MyApplication.getContext()).getWatchClock();
+        assertEquals(1, clocks.size());
+        assertEquals(6, clocks.get(0).getHour());
+        assertEquals(45, clocks.get(0).getMinute());
+        assertEquals(0x7f, clocks.get(0).getWeek());
+    }
+
+    // sqlite_master has one row per schema object, found here by type and name, so
+    // moveToFirst is false only when the table is missing.
+    private static void assertTableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        assertTrue(table, c.moveToFirst());
+        c.close();
+    }
 }
